When something goes wrong in the splash screen tests, the failures say very little. A visibility check that fails prints only raw integers such as "expected:<0> but was:<8>". A click that starts no activity ends in a bare NullPointerException. If the sample-database system property is missing, setUp says nothing, and tearDown then throws its own NullPointerException on top of the real failure. The tests should fail with messages that say which view, which id or which activity was expected, and in what state. A misconfigured database property should be reported plainly and up front.

The tests launch SplashActivity, idle the main looper past the timer, and then check two things: the ad ids held by MyAppConfig, and the visibility of the start button and the loading view. Almost every check is a bare assertEquals, assertTrue or assertNull with no message. That is fine while everything passes. Once something breaks, the report gives the person running the suite almost nothing to go on, and the weak spots are specific to what these tests do.

The first is visibility. View.VISIBLE, View.INVISIBLE and View.GONE are int constants, so assertEquals(View.VISIBLE, start(splash).getVisibility()) compares two ints. Say the button stayed hidden because the meta count was never read. The failure then reads "expected:<0> but was:<8>", and the reader has to recall that 8 means GONE. Five such checks sit across three tests: the button in the newer-count test, the equal-count test and the missing-meta test, and the loading view in the first and third. I want one assertion that turns both sides into the names VISIBLE, INVISIBLE or GONE and carries a short description. The same case then reads "start button once meta is read expected:<VISIBLE> but was:<GONE>". Any value outside the three constants becomes "unknown visibility" followed by the number, so nothing is lost.

The second is the started activity. Two tests call shadowOf(splash).getNextStartedActivity() and then go straight to next.getComponent().getClassName(). If the click launched nothing, next is null and the test dies with a NullPointerException on that line. That says nothing about the real failure, which is that the start button did not start anything. If the splash screen ever started an implicit intent, getComponent() would be null and the result would be the same. I will route both tests through one helper that polls once and asserts the intent is present with "start click launched no activity". It also asserts the component is non-null, with the intent appended to that message, and then returns the intent. The class-name assertEquals that follow keep the same expected values. They gain messages that say which branch was expected: the one with all-files access or the one without.

A related small point is findViewById. Today start(splash) returns whatever the lookup gives, and the loading view is looked up inline twice. If a layout change ever renamed btnStart or lavSplashLoading, every check would fail with a NullPointerException on getVisibility(). I will put the lookup behind a helper that asserts non-null with the view's id name. start and a new loading accessor both go through it. start then casts to Button instead of relying on the generic return type, and its return type stays the same.

The third weakness is the database property itself. sampleDatabase is read from System.getProperty(FirebaseDatabase.FILE_PROPERTY) when each test instance is constructed. Nothing checks it. If the build does not set the property, setUp carries on, and the stub database probably fails later in some less direct way, or answers with no data. tearDown then calls System.setProperty(FILE_PROPERTY, null). Properties rejects null values, so that throws a NullPointerException. JUnit reports it next to the original failure, and it distracts from the actual cause.

I will make setUp check the property before building the app. It asserts that the value is non-null, with a message naming FirebaseDatabase.FILE_PROPERTY and saying it must name the sample database JSON. It also asserts that new File(sampleDatabase).isFile(), with a message holding the path. A wrong path then surfaces before any activity runs, and not as a confusing visibility mismatch 21 seconds of looper time later.

In tearDown, a null sampleDatabase leads to System.clearProperty instead of setProperty. The existing comment about withoutMetaStartStaysHidden still holds for the normal path. I will extend it to explain the null branch. @After runs even when @Before fails, so the guard is what keeps the teardown quiet in exactly the case that setUp now reports.

I considered asserting file existence lazily inside launch() instead. But launch() is also used after withoutMetaStartStaysHidden has pointed the property at a temp file. Checking there would mix up the sample path and the test's own override. setUp runs before any test touches the property, and sampleDatabase is captured at construction, so setUp is the right place. It checks exactly the value that tearDown restores.

The ad-id and count assertions also gain messages that state the scenario. In the first test the count check becomes "count from the sample database". The ids are described as the app id and the splash interstitial id "after a newer count". In the equal-count test the id is the "stored app id with an equal count". In the missing-meta test the count is expected to "stay at its fresh value without meta". Take the case where the equal-count logic broke and the sample id replaced the stored one. The message then reads "stored app id with an equal count expected:<stored-app-id> but was:<sample-app-id>", which points at the comparison directly. assertTrue(splash.isFinishing()) gets a message saying the splash should finish after opening categories. The second-poll assertNull says the click launched more than one activity.

None of this loosens a check. Every expected value stays as it is: count 1, "sample-app-id", "sample-splash-interstitial-id", "stored-app-id", count 0, VISIBLE, INVISIBLE, GONE, the two target class names, the finishing flag and the null second poll. Comparing visibility names instead of ints is equivalent for the three constants. For any other value it still fails, because "unknown visibility N" never equals a known name. The new non-null checks on the intent, its component and the views only turn NullPointerExceptions into assertion failures. In the missing-meta test, the background check on the loading view stays a non-null assertion and gains a message.

Edge cases are few. In withoutMetaStartStaysHidden, the local `View loading = loading(splash);` shares its name with the new accessor. Java keeps method and variable names in separate namespaces, so it compiles, and later uses of the local still refer to the view. The switch in the name helper can use View.VISIBLE, View.INVISIBLE and View.GONE as case labels because they are compile-time constants. The assertEquals(String, long, long) overload covers the int counts, so no new imports are needed. File, View, Intent, Button and the static asserts are all imported already.

Taking two examples: with the property unset, the old code runs a test, maybe fails obscurely, and then throws a NullPointerException from System.setProperty. The new code fails in setUp with "system property … must name the sample database JSON" and tears down cleanly. With the start button wired to nothing, the old startWithoutAllFilesAccessOpensPermissionScreen throws a NullPointerException at getComponent(). The new one fails with "start click launched no activity".

@@ -42,14 +42,24 @@
 
     @Before
     public void setUp() throws Exception {
+        assertNotNull("system property " + FirebaseDatabase.FILE_PROPERTY
+                + " must name the sample database JSON", sampleDatabase);
+        assertTrue("sample database file " + sampleDatabase + " does not exist",
+                new File(sampleDatabase).isFile());
         app = TestSupport.freshApp();
     }
 
     @After
     public void tearDown() {
         // withoutMetaStartStaysHidden points the property at a temp file; without this, the tests
-        // after it would read that file instead of the sample.
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, sampleDatabase);
+        // after it would read that file instead of the sample. If the property was never set,
+        // setUp has already failed; clearing it instead of setting null keeps tearDown from
+        // adding a NullPointerException on top of that failure.
+        if (sampleDatabase == null) {
+            System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
+        } else {
+            System.setProperty(FirebaseDatabase.FILE_PROPERTY, sampleDatabase);
+        }
     }
 
     /** Starts the launcher activity of the manifest and lets the 20 s splash timer run out. */
@@ -62,8 +72,45 @@
         return controller.get();
     }
 
+    /** Finds a view and fails with its name, instead of a bare NullPointerException, if the layout lacks it. */
+    private static View view(SplashActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("splash layout has no view " + name, view);
+        return view;
+    }
+
     private static Button start(SplashActivity activity) {
-        return activity.findViewById(R.id.btnStart);
+        return (Button) view(activity, R.id.btnStart, "btnStart");
+    }
+
+    private static View loading(SplashActivity activity) {
+        return view(activity, R.id.lavSplashLoading, "lavSplashLoading");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Compares visibilities by name so a failure reads VISIBLE or GONE rather than 0 or 8. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Returns the activity the start click opened, failing with a readable message if there is none. */
+    private static Intent nextStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("start click launched no activity", next);
+        assertNotNull("started intent has no explicit component: " + next, next.getComponent());
+        return next;
     }
 
     @Test
@@ -74,16 +121,18 @@
 
         // The fresh config holds count 0, as withoutMetaStartStaysHidden shows, and the sample
         // file gives 1, so the file's ids replace the stored ones.
-        assertEquals(1, MyAppConfig.getInstance().getCount());
-        assertEquals("sample-app-id", MyAppConfig.getInstance().getRealAppId());
-        assertEquals("sample-splash-interstitial-id", MyAppConfig.getInstance().getRealSplashIntId());
-        assertEquals(View.VISIBLE, start(splash).getVisibility());
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.lavSplashLoading).getVisibility());
+        assertEquals("count from the sample database", 1, MyAppConfig.getInstance().getCount());
+        assertEquals("app id after a newer count", "sample-app-id", MyAppConfig.getInstance().getRealAppId());
+        assertEquals("splash interstitial id after a newer count", "sample-splash-interstitial-id",
+                MyAppConfig.getInstance().getRealSplashIntId());
+        assertVisibility("start button once meta is read", View.VISIBLE, start(splash));
+        assertVisibility("loading view once meta is read", View.INVISIBLE, loading(splash));
 
         start(splash).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CategoriesActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = nextStarted(splash);
+        assertEquals("activity opened with all-files access", CategoriesActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("splash should finish after opening categories", splash.isFinishing());
     }
 
     @Test
@@ -93,8 +142,8 @@
         MyAppConfig.getInstance().setRealAppId("stored-app-id");
         SplashActivity splash = launch();
 
-        assertEquals("stored-app-id", MyAppConfig.getInstance().getRealAppId());
-        assertEquals(View.VISIBLE, start(splash).getVisibility());
+        assertEquals("stored app id with an equal count", "stored-app-id", MyAppConfig.getInstance().getRealAppId());
+        assertVisibility("start button with an equal count", View.VISIBLE, start(splash));
     }
 
     @Test
@@ -105,11 +154,11 @@
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, empty.getPath());
         SplashActivity splash = launch();
 
-        assertEquals(View.GONE, start(splash).getVisibility());
-        assertEquals(0, MyAppConfig.getInstance().getCount());
-        View loading = splash.findViewById(R.id.lavSplashLoading);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertNotNull(loading.getBackground());
+        assertVisibility("start button without meta", View.GONE, start(splash));
+        assertEquals("count should stay at its fresh value without meta", 0, MyAppConfig.getInstance().getCount());
+        View loading = loading(splash);
+        assertVisibility("loading view without meta", View.VISIBLE, loading);
+        assertNotNull("loading view should keep its background without meta", loading.getBackground());
     }
 
     @Test
@@ -118,9 +167,10 @@
         SplashActivity splash = launch();
 
         start(splash).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash);
+        assertEquals("activity opened without all-files access", PermissionActivity.class.getName(),
+                next.getComponent().getClassName());
         // A second poll returning null shows that the click started exactly one activity.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("start click launched more than one activity", shadowOf(splash).getNextStartedActivity());
     }
 }
